The options menu treats any tap position it does not recognise as a tap on the help row. If the list reports a position outside the five rows, for example the "no position" value a list can give while a row is being rebound, the caller receives option 0, opens the help screen and the menu closes, although the user never chose help. A quick double tap can also hand the caller two choices before the menu has gone. Invalid positions should be ignored and leave the menu open, and each menu should deliver at most one choice.

Today `selected` receives a position from the adapter and turns it into `chosenOption` through a switch. Cases 0 to 4 return the same number. The default branch does nothing, so `chosenOption` keeps its starting value of 0. The method then always builds an intent with the `chosen_option` extra and calls the target fragment's `onActivityResult` with `RESULT_OK`. After that it calls `dismiss()`. An unexpected position is therefore not rejected. It becomes a valid-looking choice of row 0, which is the "how to use" row.

That matters because the adapter is the only source of these positions, and adapters do not always report a real row. A view holder that is being rebound or detached probably reports `RecyclerView.NO_POSITION`, which is -1. With the present lines a tap in that moment sends `chosen_option` 0, the caller opens help and the dialog closes. The user sees a screen they never asked for. Take a tap that arrives as position -1. Now it gives a result with extra 0 and the dialog is dismissed. After the change the method returns at once, nothing is delivered and the dialog stays open for a proper tap.

The second weakness sits in the same method. Nothing records that a result has already been sent. A dialog does not disappear the instant `dismiss()` is called, so a second tap that lands on another row during that short window runs `selected` again. Say the user taps row 1 and then row 3. The target fragment gets two `onActivityResult` calls, first with 1 and then with 3, and may start two picture flows. After the change only 1 is delivered and the second tap is dropped.

For the range check I want a bound that comes from the rows the dialog actually built, not a literal 4 copied into the method. `onViewCreated` assembles `optionPairList` as one help row, three picture rows and one procedure row. I can store its size in a field just before the adapter is created. `selected` then accepts a position only if it is at least 0 and below that count. The check stays correct if a row is ever added or removed. The switch also becomes pointless: every accepted position maps to itself, so `chosenOption` can simply be the position. If `selected` were somehow called before the view exists, the count would still be 0 and every position would be ignored. That is the safe outcome.

For the double tap, a boolean field set just before the result is sent is enough. Once it is set, later calls return without touching the target. I considered stopping the double tap by disabling the recycler or detaching the listener. That would reach into the adapter, which this class does not own. A flag kept next to the delivery keeps the rule where the result is produced. The flag does not need to be saved. A recreated fragment starts with a fresh dialog that has delivered nothing, and the field default of false already says that.

I deliberately do not change what a valid tap does. Positions 0 to 4 still reach the target fragment with the same request code, `RESULT_OK` and the same `chosen_option` key. The dismissal still happens only after the result is handed over. Callers that pass a target fragment and react to these five values see no difference. The only visible changes are that a bad position no longer opens help or closes the menu, and that a second choice is never delivered.

Some comments need updating. The header comment says a tap sends the row index and closes the dialog. It should now say that out-of-range positions are ignored and leave the dialog open, and that only the first valid tap counts. The comment above the switch describes the fall-through to 0. That behaviour is gone, so it has to be replaced by comments that explain the two early returns. The new fields get short comments in the same javadoc style as the `MASK_TYPE` key.

A test should pin down four cases. Calling `selected(-1)` and `selected(5)` on a dialog with built rows delivers nothing and does not dismiss. Calling `selected(2)` delivers `chosen_option` 2. A following `selected(3)` on the same instance delivers nothing more. Calling it before `onViewCreated` should also deliver nothing.

@@ -4,8 +4,10 @@
  * picture-change items depend on the mask type. The mask type travels from newInstance through the
  * arguments bundle into onCreate, and onViewCreated then builds the row list from it. A tap
  * returns from OptionsAdapter through selected, which sends the row index to the target fragment
- * as a result and closes the dialog. The caller must therefore set a target fragment before the
- * dialog is shown.
+ * as a result and closes the dialog. A position outside the built rows, such as the no-position
+ * value an adapter can report while a row is being rebound, is ignored and leaves the dialog open,
+ * and only the first accepted tap is delivered. The caller must therefore set a target fragment
+ * before the dialog is shown.
  */
 package com.calnetor.irejuvenation.ui.fragments.options;
 
@@ -48,6 +50,17 @@
     public static final String TAG = "options_dialog";
 
     private ARJMaskType maskType;
+
+    /**
+     * Number of rows built in onViewCreated; selected accepts only positions below it.
+     */
+    private int optionCount;
+
+    /**
+     * Set once a choice has been handed to the target fragment, so that a second tap arriving
+     * before the dialog has gone does not deliver another result.
+     */
+    private boolean optionDelivered;
 
     @BindView(R.id.options_recycler) RecyclerView optionsRecycler;
 
@@ -120,6 +133,7 @@
             optionPairList.add(new Pair<>(getString(R.string.change_left_picture), R.drawable.icon_patient_picture_left));
         }
         optionPairList.add(new Pair<>(getString(R.string.procedure_information), R.drawable.icon_patient_procedure_dark));
+        optionCount = optionPairList.size();
         OptionsAdapter optionsAdapter = new OptionsAdapter(getContext(), optionPairList, this);
         optionsRecycler.setAdapter(optionsAdapter);
     }
@@ -135,18 +149,21 @@
     @Override
     public void selected(int position) {
 
-        // Positions 0 to 4 map to themselves; any other position falls through to default and is
-        // reported as 0.
-        int chosenOption = 0;
+        // A position outside the built rows names no option; it is dropped instead of being
+        // reported as the help row, and the dialog stays open for another tap.
+        if (position < 0 || position >= optionCount) {
+            return;
+        }
 
-        switch (position) {
-            case 0: { chosenOption = 0; break; }
-            case 1: { chosenOption = 1; break; }
-            case 2: { chosenOption = 2; break; }
-            case 3: { chosenOption = 3; break; }
-            case 4: { chosenOption = 4; break; }
-            default: {}
+        // Only the first accepted tap is delivered; later ones arrive while the dialog is already
+        // being dismissed.
+        if (optionDelivered) {
+            return;
         }
+        optionDelivered = true;
+
+        // Accepted positions 0 to 4 map to themselves.
+        int chosenOption = position;
 
         Intent chosenOptionIntent = new Intent();
         chosenOptionIntent.putExtra("chosen_option", chosenOption);
